The painter element always draws at full opacity, so anything that needs a faded or semi-transparent icon has to wrap it in a separate layer. It should be possible to give an alpha when building the element. Existing two-argument uses keep drawing at 1.0 and behave exactly as today.

Today every setting on the PainterNode except painter and colorFilter is fixed. `create` and `update` both write `alpha = 1.0f`. The `equals` method compares the constant with itself through `Float.compare(1.0f, 1.0f)`. `hashCode` folds in a literal `1.0f`, and `toString` prints `alpha=1.0`. The node already has an `alpha` field that the element sets, so the only thing missing is a way to pass a value through. The element is the natural place for it, since it is what decides what the node receives.

I am adding a final `alpha` field and a three-argument constructor. The existing two-argument constructor delegates with `1.0f`, so current callers compile unchanged. Every place that uses the constant then reads the field instead. `equals` compares `alpha` with `other2.alpha` through `Float.compare`, the same form it already uses. `create` and `update` assign it. `hashCode` passes it to `Formatting.combineHash` in the slot where `1.0f` sits now. `toString` prints it. I am not clamping or validating the value. The node field is a plain float and the element has never checked its inputs, so a range check belongs to whoever draws. The header comment and the comment in `equals` both say alpha is a constant, so I am correcting them.

For the default case nothing moves. `new PainterElement(p, null)` still gives alpha 1.0. Its hash goes through `combineHash(1.0f, …)` exactly as before, and its text still reads `alpha=1.0` because a float 1.0 concatenates as "1.0". With alpha 0.5, the element is now unequal to the 1.0 one. It prints `alpha=0.5` and hashes with 0.5 in that slot. Because `Float.compare` treats 0.0 and -0.0 as different and NaN as equal to itself, equality should agree with a hash built from the float's value. I expect `combineHash` probably hashes the float that way, but that still has to be checked.

Alpha has no part in `changed`, which depends only on `sizeToIntrinsics` and the intrinsic sizes. So an alpha-only update does not invalidate measurement, and the existing unconditional `NodeRenderer.redraw` repaints with the new value. A test should pin these down:
- the two-argument constructor gives the same equals, hashCode and toString results as before;
- elements that differ only in alpha are unequal;
- `update` copies the new alpha onto the node.

@@ -1,25 +1,28 @@
 /*
- * An element that builds and updates a PainterNode from its painter and colour filter. It also
- * pins the node's other settings to fixed values: size to intrinsics, Center alignment, DEFAULT
- * content scale and alpha 1.0. Because only painter and colorFilter vary, equality, hashing and
- * toString depend on just those two.
+ * An element that builds and updates a PainterNode from its painter, colour filter and alpha. It
+ * also pins the node's other settings to fixed values: size to intrinsics, Center alignment and
+ * DEFAULT content scale. Alpha is 1.0 unless given. Because only painter, colorFilter and alpha
+ * vary, equality, hashing and toString depend on just those three.
  */
 package unnamed;
 
 final class PainterElement extends NodeBase {
     public final Painter painter;
     public final ColorFilter colorFilter;
+    public final float alpha;
 
-    public PainterElement(Painter painter, ColorFilter colorFilter) { this.painter = painter; this.colorFilter = colorFilter; }
+    public PainterElement(Painter painter, ColorFilter colorFilter) { this(painter, colorFilter, 1.0f); }
+
+    public PainterElement(Painter painter, ColorFilter colorFilter, float alpha) { this.painter = painter; this.colorFilter = colorFilter; this.alpha = alpha; }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PainterElement)) return false;
         PainterElement other2 = (PainterElement) other;
-        // The alignment, alpha and content-scale terms compare constants with themselves, so only
-        // painter and colorFilter can make two elements unequal.
-        return Objects2.areEqual(painter, other2.painter) && ThemeTokens2.Center.equals(ThemeTokens2.Center) && Float.compare(1.0f, 1.0f) == 0 && Objects2.areEqual(colorFilter, other2.colorFilter);
+        // The alignment and content-scale terms compare constants with themselves, so only
+        // painter, alpha and colorFilter can make two elements unequal.
+        return Objects2.areEqual(painter, other2.painter) && ThemeTokens2.Center.equals(ThemeTokens2.Center) && Float.compare(alpha, other2.alpha) == 0 && Objects2.areEqual(colorFilter, other2.colorFilter);
     }
 
     @Override
@@ -30,7 +33,7 @@
         node.sizeToIntrinsics = true;
         node.alignment = alignment;
         node.contentScale = Defaults2.DEFAULT;
-        node.alpha = 1.0f;
+        node.alpha = alpha;
         node.colorFilter = colorFilter;
         return node;
     }
@@ -46,7 +49,7 @@
         node2.sizeToIntrinsics = true;
         node2.alignment = ThemeTokens2.Center;
         node2.contentScale = Defaults2.DEFAULT;
-        node2.alpha = 1.0f;
+        node2.alpha = alpha;
         node2.colorFilter = colorFilter;
         if (changed != 0) NodeLayout.invalidateMeasure(node2);
         // A redraw is always requested, because the painter or filter may have changed even when
@@ -61,13 +64,13 @@
         int hash = Formatting.hashBoolean(painter.hashCode() * 31, 31, true);
         int alignmentHash = Float.hashCode(0.0f) * 31;
         int withAlignment = (Float.hashCode(0.0f) + alignmentHash + hash) * 31;
-        int withAlpha = Formatting.combineHash(1.0f, (Defaults2.DEFAULT.hashCode() + withAlignment) * 31, 31);
+        int withAlpha = Formatting.combineHash(alpha, (Defaults2.DEFAULT.hashCode() + withAlignment) * 31, 31);
         ColorFilter colorFilter2 = colorFilter;
         return withAlpha + (colorFilter2 != null ? colorFilter2.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + ThemeTokens2.Center + ", contentScale=" + Defaults2.DEFAULT + ", alpha=1.0, colorFilter=" + colorFilter + ")";
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + ThemeTokens2.Center + ", contentScale=" + Defaults2.DEFAULT + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
 }
